The rotation redirect in the backpack shape mixin sends every facing other than north to the geometry path. That includes up, down and a null facing, none of which is a horizontal turn from north. A null facing is worse still, because null is what the compaction hook uses to mean "no facing, just optimize". So a null facing would quietly come back compacted but unrotated, and the original rotation would never run. Only the three real horizontal turns should use the geometry path. Every other facing should get exactly what the original helper method gives, just as north does today.

Today calmefen$rotate has a single guard. In vanilla mode, or when facing is Direction.NORTH, it calls the shadowed rotateHorizontalFromNorth. Every other facing goes to BackpackGeometry.apply(shape, facing, s -> rotateHorizontalFromNorth(s, facing)). The guard is written as an exclusion of north, not as a list of the facings the geometry path is meant for. So anything that is not north falls through, including values that are not horizontal turns at all.

Two kinds of value get through that should not. The first is Direction.UP and Direction.DOWN. The helper's method is named rotateHorizontalFromNorth, and the header comment only talks about "the rotation from north". Handing a vertical facing to BackpackGeometry asks it for a turn the helper never defines. Whatever it does with that is probably not what the original returns for the same input.

The second is null, and that case is sharper because it can be read straight off this file. calmefen$compact calls BackpackGeometry.apply(shape, null, VoxelShape::optimize), with the comment "no facing: the plain optimize". Null is therefore the sentinel for "compact, don't rotate". If composeAndRotate ever passes a null facing, calmefen$rotate forwards that null unchanged. It reaches BackpackGeometry looking exactly like a compaction request, and it probably comes back as a compacted shape with no rotation. The original rotation, carried as the fallback, is then most likely never consulted. Vanilla behaviour for a null facing would be whatever rotateHorizontalFromNorth does with null, which may well be a failure. Getting a plausible-looking but wrong shape back instead is the worse outcome.

Two examples make this concrete. With facing = Direction.UP, the present code calls BackpackGeometry.apply(shape, UP, fallback), and the new code calls rotateHorizontalFromNorth(shape, UP). With facing = null, the present code calls BackpackGeometry.apply(shape, null, fallback), which is indistinguishable from calmefen$compact's own call, while the new code calls rotateHorizontalFromNorth(shape, null) and so behaves exactly as the unmodified helper would. For Direction.EAST, SOUTH and WEST nothing changes: they still go to BackpackGeometry with the same fallback lambda. Direction.NORTH still goes to the original.

I want to flip the guard from "not north" to an explicit allow-list of east, south and west. A small @Unique static predicate, calmefen$turnsFromNorth, answers whether a facing is one of those three. I write it as three identity comparisons against the enum constants. That keeps it null-safe without a separate null check, whereas a switch on the enum would throw on null, and going through the axis would need facing dereferenced first. Keeping it as a named predicate rather than inlining it into the if also gives me one place for the comment explaining why null in particular must never leave this method toward BackpackGeometry.

The other approach the code suggests is to add "facing == null" and the two vertical constants to the existing exclusion. That leaves the default open, so the geometry path would still receive any facing nobody thought to exclude. An allow-list matches what the geometry path is actually for. I also considered handling null inside calmefen$compact or changing the sentinel. That would touch how BackpackGeometry is called for compaction, and possibly how it interprets null, which is outside this file. The fault is in the rotation hook forwarding a value it should not, so that is where it gets fixed.

The comments have to follow the change. The header comment says rotations "to other facings" go through BackpackGeometry, and that becomes false, so it now names east, south and west and says north, up, down and null stay with the original. The Javadoc on calmefen$rotate says "away from north", which needs the same correction. The inline comment before the guard only mentions north and vanilla mode. In calmefen$compact I add a note that null is reserved for that hook and that the rotation hook never passes it on, so the two sides of the contract are written down where each is used.

Vanilla mode is untouched: with calmefen$vanilla set, every facing still goes straight to the original rotation, and the union and optimize hooks are not changed at all. The only caller-visible difference is that up, down and null now get the original helper's result instead of a BackpackGeometry result.

A test should pin down that calmefen$turnsFromNorth is true for exactly EAST, SOUTH and WEST and false for NORTH, UP, DOWN and null. Through the redirect, rotating a sample shape with UP or null in geometry mode should give the same boxes as calling rotateHorizontalFromNorth directly. EAST, SOUTH and WEST should still produce the geometry result.

@@ -2,9 +2,10 @@
  * Redirects three calls inside the backpack shape helper's composeAndRotate: the union, the
  * optimize, and the rotation from north. Each union is built with joinUnoptimized and then passed
  * straight to the same compaction hook that handles the helper's own optimize calls. That hook
- * goes through BackpackGeometry with no facing. Rotations to other facings go through
- * BackpackGeometry with the original rotation as fallback. The system property, read once,
- * switches all three back to the original calls.
+ * goes through BackpackGeometry with no facing. Rotations to east, south and west go through
+ * BackpackGeometry with the original rotation as fallback; north, up, down and a null facing go
+ * to the original rotation unchanged, so a facing never reaches BackpackGeometry as null. The
+ * system property, read once, switches all three back to the original calls.
  */
 package calmefen.client.mixin;
 
@@ -40,6 +41,17 @@
     @Unique private static final boolean calmefen$vanilla = Boolean.getBoolean("calmefen.vanillaShapes");
 
     /**
+     * Whether a rotation from north to this facing goes through {@link BackpackGeometry}. Only
+     * the three horizontal turns do: north needs none, and up, down or null are no horizontal
+     * turn at all. Null in particular must never be passed on from the rotation hook, since
+     * {@link BackpackGeometry} reads a null facing as a plain compaction.
+     */
+    @Unique
+    private static boolean calmefen$turnsFromNorth(Direction facing) {
+        return facing == Direction.EAST || facing == Direction.SOUTH || facing == Direction.WEST;
+    }
+
+    /**
      * Mixin ignores this body; calls go to the target class's own method.
      */
     @Shadow
@@ -57,17 +69,17 @@
     }
 
     /**
-     * Rotations away from north go through {@link BackpackGeometry}, with the original
-     * rotation as its fallback; north is left as it is.
+     * Rotations to east, south and west go through {@link BackpackGeometry}, with the original
+     * rotation as its fallback; every other facing, north included, is left to the original.
      */
     @Redirect(
         method = "composeAndRotate",
         at = @At(value = "INVOKE",
             target = "Lnet/p3pp3rf1y/sophisticatedbackpacks/backpack/BackpackShapeHelper;rotateHorizontalFromNorth(Lnet/minecraft/world/phys/shapes/VoxelShape;Lnet/minecraft/core/Direction;)Lnet/minecraft/world/phys/shapes/VoxelShape;"))
     private static VoxelShape calmefen$rotate(VoxelShape shape, Direction facing) {
-        // North needs no turn, so it is passed to the original as is, as are all facings in
-        // vanilla mode.
-        if (calmefen$vanilla || facing == Direction.NORTH) return rotateHorizontalFromNorth(shape, facing);
+        // North needs no turn, and up, down or a null facing are no horizontal turn this path
+        // knows; all of them are passed to the original as is, as are all facings in vanilla mode.
+        if (calmefen$vanilla || !calmefen$turnsFromNorth(facing)) return rotateHorizontalFromNorth(shape, facing);
         // The lambda captures facing so BackpackGeometry can fall back to the exact original
         // rotation.
         return BackpackGeometry.apply(shape, facing, s -> rotateHorizontalFromNorth(s, facing));
@@ -78,7 +90,8 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/world/phys/shapes/VoxelShape;optimize()Lnet/minecraft/world/phys/shapes/VoxelShape;"))
     private static VoxelShape calmefen$compact(VoxelShape shape) {
         if (calmefen$vanilla) return shape.optimize();
-        // no facing: the plain optimize
+        // no facing: the plain optimize. Null is reserved for this hook; calmefen$rotate never
+        // passes a null facing on to BackpackGeometry.
         return BackpackGeometry.apply(shape, null, VoxelShape::optimize);
     }
 }
